The shelf's scale and scroll position can be left permanently broken by a single bad number. `setScale` accepts NaN. Pinch, scroll and fling events are applied without checking whether the scale factor, distance or velocity is a usable value. A NaN reaching `mScale` or `mPosition` stays there: later scrolls, pinches and clamping do not bring it back, and `getScale` then reports NaN to callers.

Such values should leave the shelf as it was. The external listeners should still receive every event unchanged, so the shelf only refuses the values it cannot lay out.

`setScale` clamps the requested value with `Math.min(Math.max(scale, mMinScale), mMaxScale)` and then re-clamps the position and re-arranges. A NaN passes straight through both `Math.max` and `Math.min`, so `setScale(Float.NaN)` stores NaN in `mScale`. Every child height becomes `child.second * mScale`, which is NaN. `getScale` returns NaN from then on. A caller doing `Math.min(shelf.getScale(), 1.8f)` then passes NaN back in. The min and max setters already turn NaN away for this reason, so `setScale` is simply the gap.

`onScale` has the same weakness, reached from a gesture. It multiplies `mScale` by `event.getScaleFactor()` and clamps. With a NaN factor, `mScale` becomes NaN, and `mScale != origin` is true because NaN equals nothing. The rescale then sets `mPosition` to `(mPosition - h/2) * NaN + h/2`, which is NaN. A factor of zero or below makes no sense for a pinch, because the factor is a ratio of finger spans. It drops the scale straight to `mMinScale`. If the minimum has been set to zero or less, the scale drops to zero or below instead, and every child is then laid out with a height of `child.second * mScale`. An infinite factor only clamps to the maximum, except when `mScale` is zero, where `0 * Infinity` is NaN again.

Scrolling is simpler. `onScrollVertical` adds or subtracts `distanceY`, and a NaN there makes `mPosition` NaN. `onScrollVerticalEndFling` hands `velocityY` to a new `FvFlingInertiaCalculator`. If that velocity is NaN or infinite, the displacement it yields frame by frame in `onDraw` is probably not finite either.

NaN is so damaging here because of how position clamping works. `limitPosition` works only through `<` and `>` comparisons, and every comparison with NaN is false. So it probably leaves a NaN position untouched rather than pulling it back into range. Even a later valid `setScale(1.0f)` restores `mScale` but not `mPosition`. The shelf stays broken until it is recreated.

I considered making `limitPosition` reset a NaN position to zero. That would hide the symptom only after the scroll state is lost. It also does nothing about `mScale`, and it would jump the shelf to the top on a single bad event. Refusing the value where it enters is closer to what the file already does: the `add` methods ignore a NaN height, and the min and max setters ignore a NaN bound. So I do the same at four entry points:
- `setScale` returns early on NaN. An infinite scale still clamps cleanly, so it stays allowed.
- `onScrollVertical` skips the position update for a NaN distance. An infinite distance is clamped to an end of the content like any large one.
- `onScrollVerticalEndFling` starts no fling for a NaN or infinite velocity.
- `onScale` treats a NaN, infinite, zero or negative factor as a factor of 1.

In every gesture case the external listener is still called with the original event and arguments. Callers decide things from those callbacks: the photo picker checks `getScale() == getMaxScale()` inside its scale listener. A bad event must not silently swallow the callback.

Some details need care. A scroll event still cancels a running fling even when its distance is refused, because the user has touched the shelf either way. A refused fling sets the calculator to null instead of keeping an older one, which matches what the preceding scroll already did. In `onScale`, using a factor of 1 keeps the clamping path, so an in-range scale stays equal to `origin` and nothing is re-arranged. Infinity is checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is missing on older Android releases. The comments that describe each method's behaviour need to mention the refused values.

Two examples. Today, `setScale(Float.NaN)` leaves `getScale()` returning NaN. Afterwards `getScale()` returns whatever it was before, for instance 1.0. Today, a pinch event with factor NaN on a shelf with scale 1.0 and position -0.2 leaves both values NaN. Afterwards the scale stays 1.0 and the position stays -0.2, and the scale listener still receives the event.

A test should pin down the following:
- `setScale(NaN)` keeps the previous scale.
- A NaN scroll distance keeps `mPosition` but still cancels a fling and reaches the listener.
- A NaN or infinite fling velocity leaves no fling running.
- Scale factors of NaN, 0, -1 and Infinity leave the scale and position unchanged and still reach the scale listener.
- An ordinary factor such as 2 behaves exactly as before.

@@ -134,6 +134,12 @@
 	 * @param scale 拡大率
 	 */
 	public void setScale(float scale) {
+		// A NaN scale is ignored, as in setMinScale and setMaxScale, because Math.max and
+		// Math.min would carry it into mScale and from there into every child's height.
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		
 		// The scale is clamped to the range mMinScale to mMaxScale; if the minimum is greater than
 		// the maximum, the result is mMaxScale. The position is clamped before arranging because
 		// the scaled total height has changed.
@@ -546,16 +552,20 @@
 			FvMotionEvent e1, FvMotionEvent e2, float distanceY) {
 		// A manual scroll cancels any running fling, so onDraw stops moving the position. The sign
 		// of distanceY is reversed for STACK_FROM_TOP, to match the opposite anchor that
-		// arrangeChildren uses.
+		// arrangeChildren uses. A NaN distance still cancels the fling and still reaches the
+		// external listener, but it does not move the shelf: a NaN position would never be
+		// clamped back, since every comparison in limitPosition is false for NaN.
 		mFlingInertiaCalculator = null;
-		if (mStackDirection == StackDirection.STACK_FROM_BOTTOM) {
-			mPosition += distanceY;
-		} else {
-			mPosition -= distanceY;
-		}
-		
-		limitPosition();
-		arrangeChildren();
+		if (!Float.isNaN(distanceY)) {
+			if (mStackDirection == StackDirection.STACK_FROM_BOTTOM) {
+				mPosition += distanceY;
+			} else {
+				mPosition -= distanceY;
+			}
+			
+			limitPosition();
+			arrangeChildren();
+		}
 		
 		synchronized (mEventListenerAccessLock) {
 			// With no external listener, a scroll is reported as consumed; the end and scale
@@ -584,8 +594,14 @@
 			FvMotionEvent e2, float velocityY) {
 		// Only the start position and an inertia calculator are recorded here; the movement itself
 		// is applied one frame at a time in onDraw.
-		mFlingStartPosition = mPosition;
-		mFlingInertiaCalculator = new FvFlingInertiaCalculator(velocityY, 1000);
+		// A NaN or infinite velocity starts no fling, because the displacement derived from it in
+		// onDraw would not be finite either; the event still reaches the external listener.
+		if (Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+			mFlingInertiaCalculator = null;
+		} else {
+			mFlingStartPosition = mPosition;
+			mFlingInertiaCalculator = new FvFlingInertiaCalculator(velocityY, 1000);
+		}
 		
 		synchronized (mEventListenerAccessLock) {
 			if (mOnScrollVerticalListener == null) {
@@ -616,10 +632,20 @@
 	@Override
 	public synchronized boolean onScale(FvWidget widget, FvMotionEvent event) {
 		float origin = mScale;
+		float factor = event.getScaleFactor();
+		
+		// A pinch factor is a ratio of finger spans and so is positive and finite. A NaN factor
+		// would turn mScale and then mPosition into NaN, and a factor of zero or less, or an
+		// infinite one, can leave mScale / origin below without a finite value. Such a factor is
+		// applied as 1, so the shelf keeps its scale and position, but the event still reaches the
+		// external listener.
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+			factor = 1.0f;
+		}
 		
 		// The pinch factor multiplies the current scale, and the result is then clamped, so at the
 		// limits the applied change mScale / origin can be smaller than the event's factor, or 1.
-		mScale *= event.getScaleFactor();
+		mScale *= factor;
 		mScale = Math.max(mScale, mMinScale);
 		mScale = Math.min(mScale, mMaxScale);
 
